visitChildren and visitSubtreeIf each carry their own copy of the code that decides where a downward walk starts, and only one copy explains why a node at the end of its chain is treated differently. A fix to one copy could easily miss the other. Keep that rule and its explanation in one place, with both walks visiting the same nodes and failing the same way on unattached nodes.

Both visitChildren and visitSubtreeIf begin the same way. After checking node.isAttached, each creates a MutableVector over an array of 16 slots, reads node.child, and then either pushes that child or calls addLayoutNodeChildren with the node itself. The statements are identical in the two functions. The only difference is that visitChildren has a comment explaining the null case, while visitSubtreeIf has none, so someone reading the second function has to work the rule out again.

This block is a single decision: where a downward search starts. If the starting rule or the initial capacity ever changes, both functions have to change together, and nothing in the code says so. I will move the decision into a private extension on TraversableNode, newDescendantStack, which returns the prepared stack. The comment about the end of the chain goes with it, so it covers both walks. Keeping TraversableNode as the receiver means the helper reads node exactly as the two functions do now, and both call sites become one line.

I considered merging the two walks completely, but their callbacks have different contracts. The visitChildren callback returns a Boolean, while the visitSubtreeIf callback returns a TraversalAction that can also skip a subtree. A shared loop would have to translate between the two, and that would be harder to follow than the duplication it removes. I also leave the attachment check in each function, because the messages name the function that was called. Moving the check into the helper would mean passing that name in, or losing it.

Two inputs show that the behaviour holds. If node.child is some node B, both functions currently start with a stack containing only B, and the first removeAt(stack.size - 1) returns B. With the helper, the returned stack again contains only B, so the first node taken is the same. If node.child is null, the present code passes the empty stack and node to addLayoutNodeChildren, and the helper makes the same call with the same arguments. Whatever that call queues is therefore processed in the same order, and if it queues nothing, the while loop ends immediately without calling the callback. An unattached node still fails in check with an IllegalStateException and the existing message, before any stack is created.

The public signatures stay as they are, and the helper is private, so callers have nothing to adapt. Each call creates its own vector, which means a callback that starts another walk does not share a stack with the outer one. Tests should cover both functions with a receiver that has a child in its own chain and with one at the end of its chain, checking which nodes reach the callback and in what order. They should also pin the two unattached messages, since those are the part most easily lost when shared setup is pulled out.

@@ -186,9 +186,9 @@
             }
         }
 
-        // Visits the nearest descendants whose kind set holds 0x40000; stops once [callback] returns false for a matching node.
-        public fun TraversableNode.visitChildren(callback: (TraversableNode) -> Boolean) {
-            check(node.isAttached) { "visitChildren called on an unattached node" }
+        // Creates the stack of nodes from which a downward walk starts. Each walk gets its own
+        // stack, and callers check that the node is attached first.
+        private fun TraversableNode.newDescendantStack(): MutableVector<Modifier.Node> {
             val stack = MutableVector<Modifier.Node>(arrayOfNulls(16))
             val child = node.child
             if (child == null) {
@@ -198,6 +198,13 @@
             } else {
                 stack.add(child)
             }
+            return stack
+        }
+
+        // Visits the nearest descendants whose kind set holds 0x40000; stops once [callback] returns false for a matching node.
+        public fun TraversableNode.visitChildren(callback: (TraversableNode) -> Boolean) {
+            check(node.isAttached) { "visitChildren called on an unattached node" }
+            val stack = newDescendantStack()
             while (stack.isNotEmpty()) {
                 val next = stack.removeAt(stack.size - 1)
                 // When next's aggregate lacks the bit, its chain is not scanned and only its
@@ -259,13 +266,7 @@
         // Walks the subtree; the callback's action decides whether to go on, skip the current subtree or stop.
         public fun TraversableNode.visitSubtreeIf(callback: (TraversableNode) -> TraversalAction) {
             check(node.isAttached) { "visitSubtreeIf called on an unattached node" }
-            val stack = MutableVector<Modifier.Node>(arrayOfNulls(16))
-            val child = node.child
-            if (child == null) {
-                addLayoutNodeChildren(stack, node)
-            } else {
-                stack.add(child)
-            }
+            val stack = newDescendantStack()
             outer@ while (stack.isNotEmpty()) {
                 val next = stack.removeAt(stack.size - 1)
                 if ((next.aggregateChildKindSet and 0x40000) != 0) {
